The start command follows every screen the app opens, but it reports visible texts and saves an image only for the screen on which the app settles. A screen passed on the way leaves just its class name, so a broken splash or intermediate screen goes unnoticed. Each passed screen should have its visible texts printed too, and its own PNG saved beside target/app-start.png, numbered in the order of opening. The report and image of the final screen must stay as they are, and numbered images from an earlier run must not remain.

The class is meant to show what a user sees when the app starts, and its KDoc says that it follows every screen the app opens until it settles. What it reports is narrower than that. For each opened activity the loop prints `Screen: $name`, and the visible texts and the PNG come only from `show`, which is reached when the loop ends. An app that goes through two or three activities therefore leaves one picture and a few bare class names.

The cause is that `show` does two jobs at once. It announces the settled screen, and it also does the general work of reading the decor view, printing its texts, drawing it and writing the file. The file name `target/app-start.png` is fixed inside that function, so calling it for an earlier screen would print `Settled on` for a screen on which the app did not settle, and the next call would overwrite the image. I want to separate the general work into `report`, which takes the activity and the target file, and leave `show` with its heading and its fixed file name. A second small function, `showPassed`, then supplies a different heading and a numbered file name.

The delicate question is when a screen counts as passed. The arrival of another intent is not enough, because the class that the intent names may fail to load. In that case the loop prints that the class is not in the build yet and calls `show(screen!!)` on the screen already open. If I reported a screen as passed as soon as its follow-up intent arrived, this screen would appear twice, once as passed and once as settled. I therefore place the call after the `type == null` branch, just before `Screen: $name` is printed. At that point `screen` still holds the previous activity and the next class is known to be loadable.

This position also gives the right moment for the picture. The previous screen is drawn after it has started the next one and before `Robolectric.buildActivity` creates that next activity, so the image shows the state in which the app left it. Drawing directly after `setup()` would be simpler to explain, but it would miss anything the screen changes while the test waits for the next intent. The settled screen is also reported only once the waiting is over, so both kinds of report describe a screen at the same stage.

Take a launcher activity A that opens B, where B opens nothing further. At present the output is `Screen: A`, `Screen: B`, then `Settled on B; visible texts:` with the texts, and `target/app-start.png` is the only image. With the change, `Passed A; visible texts:` and its texts appear between the two `Screen:` lines, followed by the `Saved` line for `target/app-start-1.png`. The part about B is the same as before, including its file. On the first pass through the loop `screen` is null, so nothing is reported before A.

Now let A open C, where C names a class that cannot be loaded. Today this prints `Screen: A`, the message that C is not in the build yet, and then the settled report for A. The new lines give exactly the same output, because the loop returns before it reaches the new call. No numbered image is written, and A appears once.

Numbered files bring one problem that a single fixed name does not have. If one run passes three screens and a later run passes only one, `target/app-start-2.png` and `target/app-start-3.png` would survive and look like part of the later run. I remove them before the loop begins, matching only names made of `app-start-`, digits and `.png`, so `target/app-start.png` and everything else in the directory is left alone. If `target` does not exist, `listFiles()` returns null and `orEmpty()` turns that into nothing to delete. A file that cannot be deleted fails the run, since a misleading leftover image is worse than a clear message.

I considered collecting all activities in a list and reporting them together at the end. That would keep the loop smaller, but later activities could already have changed shared state by then, and if building a later screen throws, the reports of the earlier ones would be lost. Reporting along the way leaves those texts and images available just when they help most. The cost is that a passed screen which throws while being drawn now fails the start. I accept that, because the settled screen is already drawn without any guard, and a screen that cannot be drawn is worth knowing about.

The class is itself a command run through JUnit, so I add no assertions about particular screens, as those depend on the app. The points to check by hand are the two cases above, plus a second run with fewer passed screens, which should leave no higher-numbered image behind. The comment at the top and the KDoc both speak of a single PNG, which stops being true, so both have to describe the numbered images and the reason why the last screen is not reported twice.

@@ -2,8 +2,9 @@
  * The launch intent is followed step by step: the class it names is loaded, the activity is built
  * with the intent, and the test waits for the next intent that activity starts. The loop stops
  * when no intent follows or the named class cannot be loaded, and show then reports the last
- * screen opened. NATIVE graphics mode makes drawing the decor view produce real pixels for the
- * PNG.
+ * screen opened. A screen the app moves on from is reported by showPassed, but only once the class
+ * of the next screen is loaded, so the last screen is never reported twice. NATIVE graphics mode
+ * makes drawing the decor view produce real pixels for the PNGs.
  */
 package com.renrotix.wlapp
 
@@ -27,8 +28,9 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, then the
- * manifest's Application and launcher activity, follows every screen the app opens until it settles, then prints that
- * screen's visible texts and saves a PNG of it in target/app-start.png.
+ * manifest's Application and launcher activity, and follows every screen the app opens until it settles. For each
+ * screen it prints the visible texts and saves a PNG: target/app-start.png for the screen the app settles on, and
+ * target/app-start-1.png, target/app-start-2.png and so on for the screens passed on the way, in the order opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
         // The manifest's launcher intent; !! fails if the package declares none.
         var intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var screen: Activity? = null
+        // Counts the screens the app has moved on from; it numbers their PNGs.
+        var passed = 0
+        deletePassedPngs()
         while (true) {
             val name = intent.component!!.className
             // runCatching turns a class that cannot be loaded into null instead of an exception.
@@ -51,6 +56,9 @@
                 println("The app opens $name, which is not in the build yet.")
                 return show(screen!!)
             }
+            // The next screen can be built, so the previous one was only passed. It is reported before
+            // the next one is built, in the state in which the app left it.
+            screen?.let { showPassed(it, ++passed) }
             println("Screen: $name")
             @Suppress("UNCHECKED_CAST")
             val opened = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
@@ -62,15 +70,38 @@
         }
     }
 
+    /** Reports the screen the app settled on. */
     private fun show(screen: Activity) {
+        println("Settled on ${screen.javaClass.name}; visible texts:")
+        report(screen, File("target/app-start.png"))
+    }
+
+    /** Reports a screen the app opened and then moved on from; [number] counts these screens from 1. */
+    private fun showPassed(screen: Activity, number: Int) {
+        println("Passed ${screen.javaClass.name}; visible texts:")
+        report(screen, File("target/app-start-$number.png"))
+    }
+
+    /**
+     * Deletes the numbered PNGs of an earlier run. That run may have passed more screens than this
+     * one, and its higher numbers would otherwise look like screens of this run.
+     */
+    private fun deletePassedPngs() {
+        val numbered = Regex("app-start-\\d+\\.png")
+        // listFiles returns null when the directory does not exist; then there is nothing to delete.
+        File("target").listFiles().orEmpty()
+            .filter { numbered.matches(it.name) }
+            .forEach { check(it.delete()) { "Cannot delete ${it.path} of an earlier run" } }
+    }
+
+    /** Prints the visible texts of [screen] and saves its picture in [png]. */
+    private fun report(screen: Activity, png: File) {
         val root = screen.window.decorView
-        println("Settled on ${screen.javaClass.name}; visible texts:")
         texts(root).forEach { println("  $it") }
         // Bitmap.createBitmap rejects a zero width or height, so each side is raised to at least 1
         // when the view was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/app-start.png")
         // PNG is lossless, so the quality value of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
